On the settings screen, the open-bill and kitchen switches can disagree with what the server holds. A failed save leaves the switch where the user moved it, and a second switch moved before the first save is answered sends out-of-date flags. Both switches should refuse input while a change is being saved, show the flags the server returns on success, and go back to the last known flags on failure, with the error message still shown. Displaying flags that came from the server must not send them back as a change. Staff rely on these switches to know how the store operates.

The open-bill and kitchen switches share one request. Each listener calls `updateOpenBill`, which combines the flag that changed with the other flag from the `resOpenBill` snapshot and sends the pair. The snapshot is replaced only when a successful answer carries data. Between the moment a switch moves and the moment the answer arrives, the screen and the snapshot therefore disagree, and the user gets no sign of it.

The failure case makes that disagreement last. On `Resource.Status.ERROR` the present code shows the message in `AppAlertDialog` and leaves the switch where the user moved it. Take a snapshot with bill 0 and kitchen 0, and suppose that turning the open-bill switch on fails. The switch stays on while the snapshot still says 0. If the user then turns kitchen on, the request carries bill 0 and kitchen 1, although both switches look on.

Two quick moves cause a similar problem without any failure. From the same snapshot, turning open-bill on sends bill 1 and kitchen 0. If kitchen is turned on before that answer arrives, the snapshot still holds bill 0, so the second request sends bill 0 and kitchen 1. If the server handles the two in order, it ends with open-bill off, which undoes the first choice. Locking only the switch that moved would not help, because the other switch is the one that reads the old flag. Both have to be disabled for the duration of a save.

On failure I put both switches back to the snapshot, since that is the last pair the server is known to have given. The alternative is to keep the user's position and offer a retry, but then the screen would still show a value that is not stored until the retry succeeds. With the rollback, the first example ends with open-bill off again after the error, and turning kitchen on afterwards sends bill 0 and kitchen 1, which is exactly what the user sees. I read the snapshot again inside the error branch instead of using the captured `res`, because the `openBill` observer may have stored a newer one in the meantime.

The rollback has a trap. Setting `isChecked` to a different value fires the change listener, so a plain rollback would call `updateOpenBill` and send another request. If that one failed too, it would run through the error branch again. The same effect already exists when flags are loaded: with both switches off and a response of bill 1 and kitchen 1, assigning the two `isChecked` values fires both listeners, and each sends the pair 1 and 1 back to the server. Adding a lock on top of that would also make the switches go disabled right after loading, for no reason a user could understand.

I therefore route every assignment that comes from server flags through one helper, `showOpenBill`, which raises a boolean while it sets the switches. `updateOpenBill` returns at once when that boolean is up. The listeners run synchronously inside the setter, so the boolean covers exactly the calls that the helper causes. With the loaded pair 1 and 1, both switches turn on and nothing is sent.

Another option is to skip the request whenever the requested value already matches the snapshot, which would need no extra field. It fails when a success arrives with no data. The snapshot then keeps the old flag although the save went through, so turning the switch back would look like no change and would never be sent. The boolean does not depend on the snapshot being current, so that move still goes out as it does today.

The success branch needs the same care. When data is present, I store it and show it, so the switches follow the server's answer even if it differs from what was requested. When data is absent, I leave the switches where the user put them, because going back to the snapshot would deny a save that succeeded. Both outcomes re-enable the switches. Any other status, probably a loading state, leaves them locked, which is the intent while the answer is pending.

The lock is applied inside the `resOpenBill?.let` block, just before the request. If no snapshot has arrived yet, nothing is sent and nothing is disabled, so the switches cannot get stuck waiting for an answer that was never requested. I keep the name and type of `resOpenBill` as they are, because `StoreAdminJobsTest` looks that field up by reflection.

A test should pin down four things. Loading 1 and 1 must turn both switches on with no update request. Moving one switch must send one request and disable both until it is answered. An error from snapshot 0 and 0 must return the moved switch to off, re-enable both, show the message and send nothing further. A success without data must keep the user's position, and moving the switch back afterwards must still send a request.

@@ -5,7 +5,8 @@
  * onViewCreated runs initObject, initUI and eventUI in that order, so the view models exist before
  * any observer or listener uses them. The open-bill snapshot from outletViewModel.openBill is kept
  * in resOpenBill, and each switch change sends both flags with the changed one merged into that
- * snapshot.
+ * snapshot. Both switches are locked while such a change is being saved, and they go back to the
+ * snapshot when the save fails.
  */
 package velrolia.tech.pasarind.fragment
 
@@ -53,6 +54,11 @@
      * null, and each successful update replaces it.
      */
     private var resOpenBill: ResOpenBill? = null
+    /**
+     * True only while showOpenBill sets the switches, so that updateOpenBill can tell those calls
+     * from a change made by the user.
+     */
+    private var showingOpenBill = false
     private var locale: Locale? = null
     /**
      * Outlets chosen for store assignment, filled either from a single-outlet list or from the
@@ -104,10 +110,7 @@
                     response.data?.let { res ->
                         Timber.e("_ $res")
                         resOpenBill = res
-                        // A flag value of 0 means off and any other number means on, e.g. bill =
-                        // 1, kitchen = 0 checks only openBillSwitch.
-                        requireView().findViewById<SwitchCompat>(R.id.openBillSwitch)?.isChecked = res.bill != 0
-                        requireView().findViewById<SwitchCompat>(R.id.kitchenSwitch)?.isChecked = res.kitchen != 0
+                        showOpenBill(res)
                     }
                 }
 
@@ -128,7 +131,8 @@
         }
 
         // Both switches send the pair of flags; the type string tells updateOpenBill which one
-        // changed.
+        // changed. The listeners also fire when showOpenBill sets a switch, and updateOpenBill
+        // ignores those calls.
         requireView().findViewById<SwitchCompat>(R.id.openBillSwitch)?.setOnCheckedChangeListener { switch, b ->
             updateOpenBill(b, "bill")
         }
@@ -322,7 +326,27 @@
 
     }
 
+    /**
+     * Sets both switches from flags that came from the server, without sending them back.
+     */
+    private fun showOpenBill(res: ResOpenBill) {
+        showingOpenBill = true
+        // A flag value of 0 means off and any other number means on, e.g. bill = 1, kitchen = 0
+        // checks only openBillSwitch.
+        requireView().findViewById<SwitchCompat>(R.id.openBillSwitch)?.isChecked = res.bill != 0
+        requireView().findViewById<SwitchCompat>(R.id.kitchenSwitch)?.isChecked = res.kitchen != 0
+        showingOpenBill = false
+    }
+
+    private fun setOpenBillSwitchesEnabled(enabled: Boolean) {
+        requireView().findViewById<SwitchCompat>(R.id.openBillSwitch)?.isEnabled = enabled
+        requireView().findViewById<SwitchCompat>(R.id.kitchenSwitch)?.isEnabled = enabled
+    }
+
     private fun updateOpenBill(isChecked: Boolean, type: String) {
+        if (showingOpenBill) {
+            return
+        }
         // Builds the full pair to send. Example with snapshot bill = 1, kitchen = 0: turning
         // kitchen on sends bill 1, kitchen 1, and turning bill off sends bill 0, kitchen 0.
         var bill = if (isChecked) 1 else 0
@@ -332,14 +356,24 @@
                 kitchen = bill
                 bill = res.bill
             }
+            // Each request carries both flags, so neither switch may move until this one is
+            // answered; otherwise the next request would be built from an old snapshot.
+            setOpenBillSwitchesEnabled(false)
             outletViewModel.updateOpenBill(bill, kitchen).observe(viewLifecycleOwner) {
                 when (it?.status) {
                     Resource.Status.SUCCESS -> {
-                        it.data?.let { data -> resOpenBill = data }
+                        // Without data in the answer the switches stay where the user moved them.
+                        it.data?.let { data ->
+                            resOpenBill = data
+                            showOpenBill(data)
+                        }
+                        setOpenBillSwitchesEnabled(true)
                     }
                     Resource.Status.ERROR -> {
-                        // On failure the snapshot is kept and the server message is shown, while
-                        // the switch stays where the user moved it.
+                        // On failure the snapshot is kept, the switches go back to it and the
+                        // server message is shown.
+                        resOpenBill?.let { saved -> showOpenBill(saved) }
+                        setOpenBillSwitchesEnabled(true)
                         AppAlertDialog.show(childFragmentManager, "Oops", it.message, true)
                     }
                     else -> {}
